The release-date card spells out the same text formatting separately for its future and past wording. Someone changing the values passed to those templates could update one wording and miss the other. Each should be stated once, with every card's text unchanged.

The release-date card has two decisions to make: which question template applies and which answer template applies. Today the isFuture branches do more than that. Each one also calls String.format on its question with artists and input.songTitle, and again on its answer with artists, input.songTitle and display. The argument lists are identical on both sides, so the branches really differ only in the template, yet a reader has to compare four calls to see it. If the argument order changed in one branch alone, it would still compile, because format arguments are not checked against the template.

I want the branches to choose templates and nothing else, with one question format and one answer format after them. The two deferred vals then hold templates rather than finished text, and the local template in each branch goes away. I considered flattening everything into a single when over isFuture, hasDay and the artist count, but that repeats isFuture across several arms and blurs the fact that the artist count matters only for future wording. A helper taking both templates would also work, but with one caller it only moves the code. Keeping the if/else leaves the existing order of checks readable, and the comment about the day check coming first stays true.

Take artists "A & B" from two names, title "T", display "March 3, 2030", with isFuture and hasDay both true. Now the when picks releaseFutureAnswerDayOther and the branch formats it with "A & B", "T" and "March 3, 2030". Afterwards the same arm is picked and the shared call passes the same three values in the same order. For a past release with display "March 2010" and hasDay false, releasePastAnswerMonthYear is chosen and formatted with that display both before and after.

The question is still formatted before the answer, and the card still goes through metadataItem with RELEASE_DATE_ID. SongSectionsViewModel gets its cards from generate, so nothing changes for it. Tests should pin the question and answer for all six answer templates, using distinct text for artists, title and date so that a swapped argument shows up.

@@ -72,27 +72,28 @@
             year != null && year > today().year
         }
 
-        val question: String
-        val answer: String
+        val questionTemplate: String
+        val answerTemplate: String
         if (isFuture) {
-            question = String.format(templates.releaseFutureQuestion, artists, input.songTitle)
+            questionTemplate = templates.releaseFutureQuestion
             // The day check comes first. The artist count then picks the One or Other variant.
-            val template = when {
+            answerTemplate = when {
                 hasDay && input.primaryArtistNames.size > 1 -> templates.releaseFutureAnswerDayOther
                 hasDay -> templates.releaseFutureAnswerDayOne
                 input.primaryArtistNames.size > 1 -> templates.releaseFutureAnswerMonthYearOther
                 else -> templates.releaseFutureAnswerMonthYearOne
             }
-            answer = String.format(template, artists, input.songTitle, display)
         } else {
-            question = String.format(templates.releasePastQuestion, artists, input.songTitle)
-            val template = if (hasDay) {
+            questionTemplate = templates.releasePastQuestion
+            answerTemplate = if (hasDay) {
                 templates.releasePastAnswerDay
             } else {
                 templates.releasePastAnswerMonthYear
             }
-            answer = String.format(template, artists, input.songTitle, display)
         }
+        // All release templates take the artists, then the title. Answers also take the date.
+        val question = String.format(questionTemplate, artists, input.songTitle)
+        val answer = String.format(answerTemplate, artists, input.songTitle, display)
         return metadataItem(RELEASE_DATE_ID, question, answer)
     }
 
